Simplify how the security check screen arrives at its result, without changing what users or callers get. Today toResultPage mixes navigation with a link speed estimate buried four conditions deep, so it is hard to see when a speed of zero is passed on. The ad placement that is preloaded and the one that is shown are also spelled out separately, held together only by a comment, and the log tag is written twice. The estimate should read on its own, and each shared value should have one source. Results, log texts and ad behaviour must stay as they are.

toResultPage has one clear job: if the app is in the foreground, open SecurityResultActivity with the speed, and in every case finish the screen. That job is hard to see at present, because most of the body is about something else. Between creating the bundle and putting the speed into it sit an outer if, an inner if, a takeIf and a let, and the assignment to speedInOctet happens at the bottom of that stack.

The nesting hides the more interesting question, which is when no estimate is made. There are several ways out: a speed was already measured, isWifiConnected says no, the active network is of another type, getWifiInfo gives null, or the link speed is not above zero. Each of them simply falls through to the same putLong call. A reader has to match closing braces to work out that all these cases send whatever speedInOctet already holds, which is zero for all but the first.

I want the estimate to be a function of its own that answers either with a number or with nothing, using early returns for the cases where there is nothing to say. toResultPage then only decides whether an estimate is needed and stores it if one comes back. The question of whether Wi-Fi is the active network becomes a small predicate, since fetching the ConnectivityManager and comparing types has nothing to do with the arithmetic.

The return type deserves some thought. Returning zero for "no estimate" looks simpler, because the field is zero at that point anyway. But speedInOctet is a public var, and the speed listener probably writes it from a background thread. Today the branch without an estimate never touches the field. If the function returned zero and the caller assigned it unconditionally, a measurement landing between the check and the assignment would be wiped out. With a nullable Long and a let, the field is written only when there is a real estimate, exactly as it is now.

It is tempting to drop one of the two Wi-Fi checks, since isWifiConnected and the comparison with TYPE_WIFI sound alike. I am keeping both, in the same order. What isWifiConnected looks at is decided elsewhere and would have to be checked first; it may well be true while another network is the active one. Merging them would be a behaviour decision, not a simplification, so the predicate requires both.

The arithmetic stays the same. Take a link speed of 72: the present lines compute 75497472 bits per second and 9437184 bytes per second, then draw a random value from 2831155 up to but not including 6606028. The new function goes through the same steps with the same 0.3 and 0.7 factors, so the draw comes from the same range. With a link speed of -1, takeIf rejects the info today and zero is passed on; in the new form the function returns null, the field is left alone, and zero is passed on just the same.

A measured speed is the other example. If speedInOctet is 500000, the present condition fails on its first half, nothing about Wi-Fi is consulted, and 500000 goes into the bundle. I keep that short circuit by testing for zero in toResultPage before calling the estimate, so no system service is asked when the answer is already known.

The Bundle is only a detour. It is created, given one long, and copied into the intent through putExtras. Putting the long directly on the intent under the same "speed" key yields the same extra with the same type, so the result page can read it as before. Once that is done nothing here needs the Bundle import, and it should go too.

The second piece of duplication is the ad placement. initView preloads AdPlacement.NETWORK_T_I and showAdThenResult shows AdPlacement.NETWORK_T_I, and the only thing tying them together is a comment. If someone changes one and forgets the other, the screen preloads an ad it never asks to show, and the show call probably fails and drops straight to the result. One private value in the companion, used in both places, turns the comment's promise into something the code enforces. I make it a plain val and not a const, because I do not want to assume that the type of the placement allows const.

The log tag is a smaller case of the same thing: both messages on this path carry an identical string literal. A private constant beside the placement covers both, and the tag and message texts stay exactly as they are, so any filter on them keeps working. I deliberately leave the "speed" key as a literal, since it is used only once here and a constant would remove no repetition.

Nothing that other code relies on moves. The result delay and the speed listener both call SecurityDetectActivity.showAdThenResult with the activity, and that function keeps its name, parameter and place in the companion. toResultPage and speedInOctet stay public with the same types, while everything new is private. The comment on speedInOctet should say that the estimate may yield nothing, because the present wording suggests that zero always leads to one.

Tests would do best to pin down the outcomes around zero. With a measured speed, the extra equals it untouched; with zero and an active Wi-Fi network at link speed 72, the extra falls between 2831155 and 6606027; with zero and either another active network or an unknown link speed, the extra is zero. In the background, no activity starts but the screen still finishes. A check that the preloaded placement is the one passed to showAd would guard the other half, though that needs a stand-in for AdHelper.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.os.Bundle
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +37,8 @@
 class SecurityDetectActivity : BaseActivity<SecurityCheckBinding>(R.layout.activity_security) {
     var startTime: Long = 0
     /**
-     * Bytes per second. Zero triggers the link speed estimate in toResultPage.
+     * Bytes per second. While it is zero, toResultPage replaces it with the link speed estimate, if
+     * there is one.
      */
     var speedInOctet: Long = 0
     val rotationAnimator by lazy {
@@ -53,10 +53,17 @@
      */
     val listeners = SpeedListenerHub()
     companion object {
+        private const val LOG_TAG = "SelnoLio"
+
+        /**
+         * The placement that initView preloads and showAdThenResult shows. The network test uses the
+         * same one.
+         */
+        private val RESULT_AD = AdPlacement.NETWORK_T_I
+
         fun showAdThenResult(activity: SecurityDetectActivity) {
-            Log.i("SelnoLio", "showAdAndRoResult")
-            // Uses the same ad placement as the network test, which initView preloads.
-            if (!AdHelper.showAd(activity, AdPlacement.NETWORK_T_I, adClose = SecurityDetectAdCallback(activity))) {
+            Log.i(LOG_TAG, "showAdAndRoResult")
+            if (!AdHelper.showAd(activity, RESULT_AD, adClose = SecurityDetectAdCallback(activity))) {
                 activity.toResultPage()
             }
         }
@@ -91,7 +98,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             startSecurityDetectTask(this@SecurityDetectActivity)
         }
-        AdHelper.loadAd(AdPlacement.NETWORK_T_I, 0)
+        AdHelper.loadAd(RESULT_AD, 0)
     }
 
     var resultTimerJob: Job? = null
@@ -109,29 +116,41 @@
     }
 
     fun toResultPage() {
-        Log.i("SelnoLio", "ttttt toResultPage")
+        Log.i(LOG_TAG, "ttttt toResultPage")
 
         // In the background, no result opens and the screen only finishes.
         if (AppPWP.inForeground) {
-            val bundle = Bundle()
-            if (speedInOctet == 0L && isWifiConnected(this)) {
-                val cManager = AppPWP.mApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (cManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-                    getWifiInfo(this)?.takeIf { it.linkSpeed > 0 }?.let { info ->
-                        // Link speed is in Mbps (-1 when unknown, which gives no estimate); estimate
-                        // bytes per second as a random share of it
-                        val bitsPerSecond = info.linkSpeed * 1024L * 1024
-                        val bytesPerSecond = bitsPerSecond / 8L
-                        speedInOctet = Random.nextLong((bytesPerSecond * 0.3).toLong(), (bytesPerSecond * 0.7).toLong())
-                    }
-                }
+            if (speedInOctet == 0L) {
+                // Without an estimate the field is left alone.
+                estimateSpeedFromLink()?.let { speedInOctet = it }
             }
-            bundle.putLong("speed", speedInOctet)
             val intent = Intent(this, SecurityResultActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra("speed", speedInOctet)
             startActivity(intent)
         }
         // Closes the screen whether or not the result page was opened.
         finish()
     }
+
+    /**
+     * Estimates bytes per second as a random share of the Wi-Fi link speed. Returns null when Wi-Fi
+     * is not the active network or the link speed is unknown.
+     */
+    private fun estimateSpeedFromLink(): Long? {
+        if (!isWifiActive()) return null
+        // Link speed is in Mbps, -1 when unknown
+        val info = getWifiInfo(this)?.takeIf { it.linkSpeed > 0 } ?: return null
+        val bitsPerSecond = info.linkSpeed * 1024L * 1024
+        val bytesPerSecond = bitsPerSecond / 8L
+        return Random.nextLong((bytesPerSecond * 0.3).toLong(), (bytesPerSecond * 0.7).toLong())
+    }
+
+    /**
+     * True only when Wi-Fi is connected and is also the network in active use.
+     */
+    private fun isWifiActive(): Boolean {
+        if (!isWifiConnected(this)) return false
+        val cManager = AppPWP.mApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+    }
 }
